A state whose policy is not one of the three known kinds cannot be written to a Parcel. Today the value is written to the parcel before that is found out, leaving a half-written entry. Callers also have no way to check in advance. The state should be checkable beforehand, and a failed write should touch nothing.

In writeToParcel the value goes into the parcel through parcel.writeValue(getValue()) first. Only then is the policy compared against m6.a0, vn2.v and vn2.m to choose the code 0, 1 or 2. When none of the three matches, ColorTransferCurve.throwIllegalState is reached after the value is already in the parcel. Whatever shares that parcel is then left with a stray value and no policy code after it. Any caller that wants to avoid this has to know the three policies itself, because the state offers no way to ask.

I will add a public hasParcelablePolicy method next to getPolicy. It applies the same three equals checks to this.policy. writeToParcel will consult it before touching the parcel. I am not restructuring writeToParcel into a single method that returns the code. That would rewrite the whole ladder of checks and make a larger change to something whose output must stay exactly as it is. The value is still written first and the code second, with the same numbers, so anything reading these parcels keeps working. The message text for the failure stays the same. The old throw at the end of the ladder stays as a backstop.

A known policy, such as m6.a0, behaves exactly as before: the value is written, then 0. With a custom policy, the old lines write the value and then fail. The new lines fail before writing anything, and getValue is not even read. I put a return after the guard's throwIllegalState call so that execution cannot fall through into writeValue, even if that helper does not throw. The comment above writeValue gets a sentence saying that an unknown policy is rejected before anything is written.

A test should pin down three things. hasParcelablePolicy returns true for each of the three known policies and false for any other. A state with an unknown policy fails in writeToParcel while the parcel's data position stays where it started. A known policy still round-trips through the creator with the same value and code.

@@ -64,6 +64,15 @@
         return this.policy;
     }
 
+    /**
+     * Reports whether the policy is one of the three that writeToParcel can encode, so callers can
+     * check before handing this state to a Parcel.
+     */
+    public boolean hasParcelablePolicy() {
+        mi3 mi3State = this.policy;
+        return mi3State.equals(m6.a0) || mi3State.equals(vn2.v) || mi3State.equals(vn2.m);
+    }
+
     @Override
     public Object getValue() {
         return ((li3) gi3.s(this.stateRecord, this)).c;
@@ -103,7 +112,12 @@
     @Override
     public void writeToParcel(Parcel parcel, int n) {
         // The value is written before the policy code, so anything reading this parcel must read
-        // them in that order.
+        // them in that order. An unknown policy is rejected before anything is written, so a
+        // failed call leaves the parcel untouched.
+        if (!hasParcelablePolicy()) {
+            ColorTransferCurve.throwIllegalState("Only known types of MutableState's SnapshotMutationPolicy are supported");
+            return;
+        }
         parcel.writeValue(getValue());
         // The policy is written as 0, 1 or 2; other policies cannot be parcelled
         m6 defSaveMut = m6.a0;
